In the category grid, a tap is matched to a tile by looking up its position in whatever the expanded flag and row width are when the tap is handled, not by what the tapped tile shows. If either value changes before the grid has drawn its tiles again, a tap on the expand tile can start a category search, a tap on a category can expand the grid, and a tap on the collapse tile can even crash. A tap must always do what the tapped tile shows, and the grid's tiles should change only when the grid is told.

The adapter has no stored idea of what it is currently showing. `getItemCount` computes its answer on the spot from `itemInRowCount`, and `getItem` from both `expanded` and `itemInRowCount`, which are shared observables that other code sets. Binding asks `getItem` for the tile at a position, and so does the click handler: the listener in `ViewHolder` passes `getPosition()` to `onItemClicked`, which calls `getItem(position)` again. The same position is therefore translated twice, at two different moments, and nothing guarantees that the two translations agree.

The moments really can differ. On Android a tap is normally handled in a posted runnable after the finger lifts, not inside the touch event itself, so other main-thread work can run in between. I also expect the grid to rebind its children some time after `notifyDatasetChanged`, perhaps at the next layout pass, though that still has to be checked. In either window a view can carry the caption and icon of one tile while its position already means another.

Take the example in the existing comment: 11 categories at 4 per row. While collapsed, position 3 is bound to `ITEM_EXPAND`. Suppose `expanded` becomes true and a tap on that still unrebound tile is handled next. Today `getItem(3)` sees more than one row, finds that 3 is not the last position, finds that the grid is no longer collapsed, and returns `items.get(3)`. The user taps the expand tile and the listener receives `onItemSelected` for the fourth category. The reverse also happens: a tap on the fourth category in an expanded grid turns into `onExpandClicked` if the grid has collapsed meanwhile.

The row width gives a worse result. At 4 per row there are 12 positions and position 11 is the collapse tile. If the width changes to 12 per row before a tap on that tile is handled, `hasMoreThanOneRow` compares 11 with 12 and returns false, so `getItem(11)` goes straight to `items.get(11)`. The list holds indices 0 to 10, so this throws an `IndexOutOfBoundsException`. Nobody would connect that crash with a screen rotation or resize without reading this code closely.

The core of the fix is that a tap acts on the tile its view was bound to. `ViewHolder` already receives the `Item` in `onBind`; it only has to remember it. With a `boundItem` field set at the start of `onBind`, the click listener hands that item to `onItemClicked`, which takes an `Item` instead of a position. In the first example the stale view still holds `ITEM_EXPAND`, so the tap reports `onExpandClicked`. In the second it still holds `ITEM_COLLAPSE`, so the tap reports `onCollapseClicked` and no index is looked up at all.

The second half concerns the grid. An adapter is expected to change its contents only together with a notification, because the view asks for a count and then for items and trusts both to describe the same data. Here the contents change the moment an observable is set, before `PropertyChangedCallback` has run. Callbacks on an observable run one after another, so any listener registered ahead of this one could make the grid bind against positions it has not been told about. I therefore keep the laid-out tiles in a `tiles` list and replace it in the callback, immediately before `notifyDatasetChanged`.

I considered bounds checks in `getItem`, returning null for a position that no longer exists. That would stop the crash but leave the wrong action in place, since position 3 is valid in both states. Another option is to compare the item found at tap time with the bound one and drop the tap on a mismatch. That swallows a legitimate tap for no gain: the user saw a tile and pressed it, and the bound item already says what they meant.

Building the list has to reproduce today's mapping exactly. `createTiles` starts from a copy of `items`. When everything fits in one row it returns that copy, so 11 categories at 12 per row still give 11 tiles. Otherwise it puts `ITEM_EXPAND` at the last position of the first row while collapsed, and appends `ITEM_COLLAPSE`, giving 12 tiles at 4 per row as before. The collapse tile still comes last in the collapsed state too, because whatever sizes the grid probably relies on a count that does not depend on `expanded`.

One edge needs care. If the row width is 0, perhaps before the grid has been measured, today's comparison with position -1 never matches, so no expand tile appears and the result is all categories plus collapse. Writing to index -1 of a list would throw instead, so `createTiles` replaces a tile only when the position is not negative. The upper end is safe, because that branch runs only when the row width is smaller than the number of categories.

The order in the constructor matters as well. `createTiles` reads `items`, `expanded` and `itemInRowCount`, so the first layout is built after all three are assigned. `items` itself must stay untouched, since every rebuild starts from it, which is why the copy is made each time. The cost is one short list per change, and every such change already triggers a rebind of the whole grid.

For callers, the constructor and the `OnItemSelectedListener` interface keep their shape, so `HeaderViewController` compiles unchanged. What it may notice is a second `onExpandClicked` when someone taps the expand tile twice before the grid has redrawn, where it would previously have received a category. Its handler probably just sets the flag, which makes the repeat harmless, but that is worth a look. If the grid has already rebound the view by then, the tap follows the new tile, which matches what is on screen.

Tests should pin down the layout first: 4 per row collapsed and expanded, 12 per row, and a width of 0, checking the count and the position of each control tile. Then they should bind a holder, change `expanded` or the row width without rebinding, perform a click, and check that the listener hears about the tile that was bound. The collapse tile at position 11 with the width going from 4 to 12 deserves its own case, because it throws today. The file comment and the comments beside the mapping describe lookup at tap time, so they have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tiles of a category grid: one per EniroCategory, plus Expand and Collapse control
  * tiles when the categories do not fit in one row. The expanded flag and the row width are shared
- * observables. A change to either calls notifyDatasetChanged, so positions are mapped again from
- * the new state. getItem turns each position into a category or a control tile for both binding
- * and taps. Taps go to OnItemSelectedListener as a category choice or as an expand or collapse
- * request.
+ * observables. A change to either rebuilds the tile list and then calls notifyDatasetChanged, so
+ * the tiles only ever change together with that call. Each ViewHolder remembers the tile it was
+ * bound to, and a tap acts on that tile. Taps go to OnItemSelectedListener as a category choice or
+ * as an expand or collapse request.
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
@@ -42,6 +42,12 @@
      * changed afterwards.
      */
     private final List<Item> items;
+    /**
+     * The tiles as last announced to the grid, one per position, control tiles included. Replaced
+     * as a whole right before notifyDatasetChanged and never modified in between, so that the count
+     * and the items always describe the same layout.
+     */
+    private List<Item> tiles;
 
     private final ObservableBoolean expanded;
     private final ObservableInt itemInRowCount;
@@ -57,13 +63,12 @@
         this.itemInRowCount.addOnPropertyChangedCallback(propertyChangedCallback);
 
         this.items = createItems(Arrays.asList(EniroCategory.values()));
+        this.tiles = createTiles();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one extra position for the Collapse tile when there is more than one row. Example:
-        // 11 categories at 4 per row give 12 positions, while 11 categories at 12 per row give 11.
-        return hasMoreThanOneRow() ? items.size() + 1 : items.size();
+        return tiles.size();
     }
 
     private boolean hasMoreThanOneRow() {
@@ -71,23 +76,25 @@
     }
 
     /**
-     * Example with 11 categories and 4 per row: position 11 is Collapse. While collapsed, position
-     * 3 is Expand in place of the fourth category. Every other position p is category p.
-     */
-    private Item getItem(int position) {
+     * Lays out the tiles for the current expanded flag and row width. Example: 11 categories at 12
+     * per row give just the 11 categories. At 4 per row they give 12 tiles: position 11 is Collapse
+     * and, while collapsed, position 3 is Expand in place of the fourth category. Every other
+     * position p is category p.
+     */
+    private List<Item> createTiles() {
+        final List<Item> result = new ArrayList<>(items);
         if (!hasMoreThanOneRow()) {
-            return items.get(position);
-        }
-
-        if (position == getItemCount() - 1) {
-            return ITEM_COLLAPSE;
-        }
-
-        if (position == itemInRowCount.get() - 1 && !expanded.get()) {
-            return ITEM_EXPAND;
-        }
-
-        return items.get(position);
+            return result;
+        }
+
+        // A row width of 0 leaves no place for the Expand tile.
+        final int expandPosition = itemInRowCount.get() - 1;
+        if (expandPosition >= 0 && !expanded.get()) {
+            result.set(expandPosition, ITEM_EXPAND);
+        }
+
+        result.add(ITEM_COLLAPSE);
+        return result;
     }
 
     @Override
@@ -101,15 +108,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(getItem(position));
-    }
-
-    /**
-     * Dispatches by tile type. The adapter never flips expanded itself; it only reports Expand and
-     * Collapse taps.
-     */
-    private void onItemClicked(int position) {
-        final Item item = getItem(position);
+        holder.onBind(tiles.get(position));
+    }
+
+    /**
+     * Dispatches by the type of the tapped tile. The adapter never flips expanded itself; it only
+     * reports Expand and Collapse taps.
+     */
+    private void onItemClicked(Item item) {
         switch (item.type) {
             case Regular:
                 // A tap on a Regular item without a category does nothing.
@@ -222,20 +228,25 @@
     final class ViewHolder extends GridLayoutWithAdapter.Adapter.ViewHolder {
         private final ImageView image;
         private final TextView text;
+        /**
+         * The tile whose caption and icon this view shows.
+         */
+        private Item boundItem;
 
         ViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
             image = (ImageView) view.findViewById(R.id.image);
 
-            // The tap position is turned back into an item through getItem at tap time, so it
-            // reflects the current expanded state and row width.
+            // A tap acts on the tile the user sees. The expanded state or the row width may have
+            // changed since binding, so the position could already stand for another tile.
             view.setOnClickListener(v -> {
-                onItemClicked(getPosition());
+                onItemClicked(boundItem);
             });
         }
 
         private void onBind(Item item) {
+            boundItem = item;
             text.setText(getItemCaption(item, text.getContext()));
             image.setImageResource(DayPeriod.getResId(image.getContext(), getItemIcon(item)));
         }
@@ -250,12 +261,13 @@
     }
 
     /**
-     * One callback serves both observables and ignores which property changed; any change notifies
-     * the grid that all data changed.
+     * One callback serves both observables and ignores which property changed; any change rebuilds
+     * the tiles and notifies the grid that all data changed.
      */
     private class PropertyChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            tiles = createTiles();
             notifyDatasetChanged();
         }
     }
